When the device reports a network connection but the hot query or recommended query request then fails, the search page gets only an error, even if the same data was cached earlier. A device that is plainly offline is treated better, because it goes straight to the offline source. For these two queries, a failed online request should be answered from the offline source where possible. If that also yields nothing, the caller should receive the original online error, still with code 2, and only once the second attempt has ended. Keyword searches, requests that cannot be started online and plain offline behaviour stay as they are.

Both getHotInfo and getRecommendInfo decide where their data comes from exactly once, before the request leaves. If NetworkUtil.isNetworkConnected() is false, the event is stamped with 1001; otherwise it is stamped with 1002. Straight after that, setNeedCache(true) is called, so the request layer is told to use its cache. From this I infer that 1001 means "serve what is stored" and 1002 means "go to the server", though the meaning of the two numbers is probably settled in the request layer and is worth confirming there.

The weak point is that being connected is not the same as being able to reach the server. On a captive portal, a very weak signal or a server that is down, isNetworkConnected() can still say yes. The event gets 1002, the request fails, and the listener's onError hands the caller a MaterialsException with code 2. Nothing asks the offline source, although a user in flight mode, with the same cache on the same device, would have been sent there directly.

These two queries are the right place to mend that. Hot and recommended queries are suggestions, and a slightly old list of suggestions is still useful. HVESearchMaterialModel requests both of them, so a short outage probably leaves that part of the search page empty for no good reason.

I deliberately leave keyword searches out of it. Their results are a direct answer to something the user typed and they come in pages, so silently swapping in an older page could mix old and fresh results within one list. An honest error is better there, and the wanted behaviour is limited to suggestions.

The simplest idea would be for onError to call the public method again. That does not work: the public method would check connectivity again, most likely get the same yes, stamp 1002 again and could go round forever while the server is down. The second attempt has to be told its source explicitly. So each public method becomes a thin entry that picks the source, and a private method, requestHotInfo or requestRecommendInfo, takes the source as a parameter. The recursion ends by itself, because only an attempt made with DATA_FROM_NETWORK may start another one, and that other one always uses DATA_FROM_CACHE.

I also consider folding both queries into one generic listener, since their bodies are nearly identical. That would mean writing type parameters for HttpCallBackListener and for the events without knowing which bounds those types declare. Two concrete private methods repeat a few lines but keep the typed listeners that already work. What is truly common, picking the source and handling the state of the second attempt, goes into small helpers.

Wrapping the caller's SearchCallBackListener in another listener that swallows the second error is a further option. It would tie this class to every method that type declares, for very little gain. Passing the first failure along as a networkError parameter is plainer: null means this is the first attempt, and a value means an online attempt has already failed and this is what the caller should hear if the cache cannot help.

Reporting the first error matters. If the cached lookup fails, its message probably says something about missing stored data, which is a consequence and not the cause. The caller should get the message of the online failure with code 2, just as it does now. The error code of each failure is still written by logErrorConcat, so both attempts leave a trace in the log.

Take a connected device where the hot query fails with the message "timeout". Under the present lines the event carries 1002, onError logs the code, and the caller gets MaterialsException("timeout", 2L) and nothing more. Under the new lines the first attempt also carries 1002, but its onError keeps that exception and calls requestHotInfo with 1001. If the cache answers, onComplete passes the response to onFinish and the caller never sees an error. If the cached attempt fails with, say, "no data", the caller gets the "timeout" exception with code 2.

Now take a device with no network. dataFromByNetwork() returns 1001 and networkError is null, so a failure with the message "no data" goes straight to the caller as MaterialsException("no data", 2L). That is what happens today, with a single attempt. There is nothing to gain from asking the same source twice.

A request can also fail to start, which shows up as a non-zero state. For a first attempt I keep that path unchanged: the new three-argument dealRequestState hands over to the existing one when networkError is null, so state 9 still gives code 9 and its analytics event. A missing permission is not an outage, and hiding it behind old data would be wrong. For the second attempt a non-zero state only means the cache could not be asked, so the caller gets the kept online error. I post no analytics event in that case, because -1 or 9 would describe the helper request and not the failure the user met.

Callers will notice a few things. onFinish can now deliver stored data where onError used to come, and there is no marker that tells the two apart. When both attempts fail, the error arrives later, by the length of the second lookup. The event object the caller passed in also ends up stamped 1001 after a fallback. Each new call stamps it afresh, so sending it again is harmless, but a caller that alters the event while a request is still running would have the altered event used for the second attempt. It remains to be checked that the callers build a new event for every query.

One existing assumption carries over. If the request layer ever both calls the listener's onError and returns a non-zero state for the same request, the caller hears two errors today and could still do so. I do not try to settle that here, since it depends on the request layer's contract and not on where the data comes from.

A test should pin down the sequence of sources and the number of callbacks for both queries. Connected and successful: one attempt with 1002 and one onFinish. Connected, then failing, with a cache hit: 1002 then 1001, one onFinish and no onError. Both failing: the same two attempts and one onError carrying the first message and code 2. Offline and failing: one attempt with 1001 and its own message. Two more cases cover starting: state 9 on the first attempt gives code 9 with no second attempt, and a non-zero state on the second gives the online error.

@@ -5,7 +5,10 @@
  * caller's callback in an HttpCallBackListener, starts the async request, and passes the returned
  * state code to dealRequestState. A caller can therefore get an error in two ways: later from the
  * HTTP listener, always with code 2, or at once from dealRequestState when the request could not
- * be started. All methods are static and no state is shared between calls.
+ * be started. The hot and recommended queries go one step further: when their online attempt fails
+ * in the HTTP listener, the same event is sent once more with the offline data source, and the
+ * online error reaches the caller only if that second attempt fails too. All methods are static
+ * and no state is shared between calls.
  */
 package com.huawei.hms.videoeditor.ui.template.network;
 
@@ -44,6 +47,16 @@
      */
     private static final String TAG = "SearchMaterialsCloudDataManager";
 
+    /**
+     * Data-source flag of a request that is answered without the network.
+     */
+    private static final int DATA_FROM_CACHE = 1001;
+
+    /**
+     * Data-source flag of a request that is sent while a network is connected.
+     */
+    private static final int DATA_FROM_NETWORK = 1002;
+
 
     /**
      * get template Search Materials
@@ -175,17 +188,26 @@
     }
 
     /**
-     * get hot info
+     * get hot info, from the cache if the online request fails
      *
      * @param event    HotQueryEvent
      * @param callBack SearchCallBackListener<HotQueryResp>
      */
     public static void getHotInfo(HotQueryEvent event, final SearchCallBackListener<HotQueryResp> callBack) {
-        if (!NetworkUtil.isNetworkConnected()) {// Checks if a network is connected
-            event.setDataFrom(1001);
-        } else {
-            event.setDataFrom(1002);
-        }
+        requestHotInfo(event, dataFromByNetwork(), null, callBack);
+    }
+
+    /**
+     * send one hot query to the given data source
+     *
+     * @param event        HotQueryEvent
+     * @param dataFrom     DATA_FROM_CACHE or DATA_FROM_NETWORK
+     * @param networkError error of the failed online attempt, null if this is the first attempt
+     * @param callBack     SearchCallBackListener<HotQueryResp>
+     */
+    private static void requestHotInfo(final HotQueryEvent event, final int dataFrom,
+        final MaterialsException networkError, final SearchCallBackListener<HotQueryResp> callBack) {
+        event.setDataFrom(dataFrom);
         event.setNeedCache(true);//设置启用缓存
         HotQueryReq request = new HotQueryReq(new HttpCallBackListener<HotQueryEvent, HotQueryResp>() {
             @Override
@@ -199,26 +221,42 @@
             @Override
             public void onError(HotQueryEvent eventFailed, long errorCode, String message) {
                 EditorUtils.logErrorConcat("error_code is:", errorCode, "", TAG);
-                callBack.onError(new MaterialsException(message, 2L));
+                MaterialsException error = new MaterialsException(message, 2L);
+                if (dataFrom == DATA_FROM_NETWORK) {
+                    // Older hot queries are better than none, so the cache is asked before the
+                    // caller hears of the failure.
+                    requestHotInfo(event, DATA_FROM_CACHE, error, callBack);
+                    return;
+                }
+                callBack.onError(networkError == null ? error : networkError);
             }
 
         });
         // hotQueryReqAsync supplies the state code that dealRequestState checks.
-        dealRequestState(request.hotQueryReqAsync(event), callBack);
-    }
-
-    /**
-     * get recommend info
+        dealRequestState(request.hotQueryReqAsync(event), networkError, callBack);
+    }
+
+    /**
+     * get recommend info, from the cache if the online request fails
      *
      * @param event    RecommendQueryEvent
      * @param callBack SearchCallBackListener<RecommendQueryResp>
      */
     public static void getRecommendInfo(RecommendQueryEvent event, final SearchCallBackListener<RecommendQueryResp> callBack) {
-        if (!NetworkUtil.isNetworkConnected()) {// Checks if a network is connected
-            event.setDataFrom(1001);
-        } else {
-            event.setDataFrom(1002);
-        }
+        requestRecommendInfo(event, dataFromByNetwork(), null, callBack);
+    }
+
+    /**
+     * send one recommend query to the given data source
+     *
+     * @param event        RecommendQueryEvent
+     * @param dataFrom     DATA_FROM_CACHE or DATA_FROM_NETWORK
+     * @param networkError error of the failed online attempt, null if this is the first attempt
+     * @param callBack     SearchCallBackListener<RecommendQueryResp>
+     */
+    private static void requestRecommendInfo(final RecommendQueryEvent event, final int dataFrom,
+        final MaterialsException networkError, final SearchCallBackListener<RecommendQueryResp> callBack) {
+        event.setDataFrom(dataFrom);
         event.setNeedCache(true);//设置启用缓存
         RecommendQueryReq request = new RecommendQueryReq(new HttpCallBackListener<RecommendQueryEvent, RecommendQueryResp>() {
             @Override
@@ -232,11 +270,49 @@
             @Override
             public void onError(RecommendQueryEvent eventFailed, long errorCode, String message) {
                 EditorUtils.logErrorConcat("error_code is:", errorCode, "", TAG);
-                callBack.onError(new MaterialsException(message, 2L));
-            }
-
-        });
-        dealRequestState(request.recommendQueryReqAsync(event), callBack);
+                MaterialsException error = new MaterialsException(message, 2L);
+                if (dataFrom == DATA_FROM_NETWORK) {
+                    // As with the hot queries, the cache is asked before the caller hears of the
+                    // failure.
+                    requestRecommendInfo(event, DATA_FROM_CACHE, error, callBack);
+                    return;
+                }
+                callBack.onError(networkError == null ? error : networkError);
+            }
+
+        });
+        dealRequestState(request.recommendQueryReqAsync(event), networkError, callBack);
+    }
+
+    /**
+     * pick the data source of a first attempt from the connectivity at this moment
+     *
+     * @return DATA_FROM_CACHE when no network is connected, DATA_FROM_NETWORK otherwise
+     */
+    private static int dataFromByNetwork() {
+        if (!NetworkUtil.isNetworkConnected()) {// Checks if a network is connected
+            return DATA_FROM_CACHE;
+        }
+        return DATA_FROM_NETWORK;
+    }
+
+    /**
+     * handle the state code of a request that may be the second, cached attempt
+     *
+     * @param state        state code returned by the async call
+     * @param networkError error of the failed online attempt, null if this is the first attempt
+     * @param callBack     SearchCallBackListener
+     */
+    private static void dealRequestState(int state, MaterialsException networkError, SearchCallBackListener callBack) {
+        if (networkError == null) {
+            dealRequestState(state, callBack);
+            return;
+        }
+        // The cached attempt could not be started. The caller gets the online error, which is the
+        // real cause, and no analytics event is posted for the cached attempt.
+        if (state != 0) {
+            callBack.onError(networkError);
+        }
     }
 
     // state 0 means the request was dispatched, 9 means the app lacks permission
